The statement tests order and send a statement only when the client arrives from the account screen. The test that opens the statement screen directly stops at its list, so a break in ordering from there goes unnoticed. Please cover the full order, download and send on that route with the same checks. Those checks should also be stricter: no period before a statement kind is chosen, no order before a period is chosen, nothing started by saving, and exactly one app chooser started by sending. The recreation test should prove that the sheet was shown and that no period was chosen.

The main test signs in, pushes the account screen, taps through to the statement screen, chooses "Выписка по операциям" and "3 месяца", and then inspects the share intent. The test for an account whose design is not known calls `pushStatement` with a null contract name. It checks only that the destination is `statementFragment` and that the kind's title is among the texts. Everything after that point is untested on the direct route.

That gap matters because the two routes hand the statement screen different inputs. The direct push gives it an account number, null and `ProductType.ACCOUNT`. The account screen probably passes something richer. If ordering came to depend on the contract name, the list could still show "Выписка по операциям" and the direct test would pass while the client could not get a statement.

The steps from the open statement screen to the share intent should be identical on both routes, so I want them in one place that both tests call. Copying the taps and assertions into a second test would work today, but the copies would drift apart as soon as one of them became stricter. I therefore end the main test after the tap on the reference title and turn the steps that follow into a private function, `orderAndSend`.

That function needs the activity returned by `AppRun.signIn()`. I don't want to guess its declared type for a parameter, because `destination()` and `tap` may each expect something more specific than a plain `Activity`. A private lazy property, `signedIn`, infers the type. JUnit creates a new instance of the class for each test, so each test gets its own sign-in.

A `@Before` method that signs in would be the obvious alternative, but the recreation test does not sign in. It gets its activity from `AppRun.fragmentsAfterRecreate`, and an extra signed-in activity could change what that test measures. With the lazy property, a test that never reads it never signs in.

Laziness brings an ordering hazard, because sign-in has to happen before a navigator is taken from the "app" and "root" scopes. The main test reads `signedIn` on its first line, exactly where it calls `AppRun.signIn()` now. The direct route goes through `openStatement`, which is written as `signedIn.also { ... }`, so the activity exists before the push runs. The property's comment states the rule for whoever writes the next test.

With the steps shared, I can make them stricter for both routes. At present the test taps the kind and then asserts that "3 месяца" is shown. If the periods were already on the screen before the tap, that assertion would pass without the tap having done anything. Asserting first that "3 месяца" is absent makes the tap the cause. This assumes that the list of kinds does not mention the period itself. That is probably so, since the periods have a bottom sheet of their own, but the first run has to confirm it.

I also check that the destination is still `statementFragment` after the kind is chosen and before the period is tapped. The sheet takes click handlers in its constructor, so it is probably shown as a dialog and not as a navigation destination, which means `destination()` should not change. An implementation that ordered a default period as soon as a kind was chosen would fail here. The present lines would let it through if the period text happened to be on the screen.

The share check has a similar blind spot. The present lines tap save, then send, and only then take `nextStartedActivity`, which returns the oldest started intent. If saving opened the chooser and sending did nothing, the result would be the same and the test would pass. Taking `nextStartedActivity` between the two taps and expecting null separates the actions. When sending is what starts the chooser, the queue is empty at that point and the later read still gets the chooser.

After the send tap I check that the outer intent's action is `Intent.ACTION_CHOOSER` and that the intent under `EXTRA_INTENT` has `Intent.ACTION_SEND`. Today an intent with any action would pass as long as its extras were right. At the end, another null from `nextStartedActivity` confirms that one tap on send starts one chooser and not two.

The file name check stays as it is. With `today` at 2024-05-15, both the present and the new lines expect `statement_2024-02-15_2024-05-15.pdf`. The difference is that the direct route now has to produce that name too: at present it finishes once it has seen "Выписка по операциям", and with the change it also has to deliver that file and a subject equal to the kind's title. I assume the test server answers for this account regardless of the route, since both tests use the same account number.

The recreation test has a weakness of its own. It expects an empty list of fragments afterwards, but an empty list is also what results if the sheet was never attached. Looking the sheet up by its tag right after `showNow` and checking `isAdded` rules that out. `showNow` commits synchronously, so the lookup needs no settling first.

Its single period also has an empty handler, so the test could not notice a sheet that chose a period while closing. I give it two periods whose handlers record their text in a list, and I expect that list to be empty. If closing ran the first handler, the present lines would still pass, while the new lines would fail with "3 месяца" in the recorded list. Two entries also cover a sheet with more than one row, which is closer to real use.

The account number, the kind's title and the three month period now appear in several places, so they become constants in the companion. The opening comment describes what each test does, so it has to mention the second direct test and the new expectation in the last one. The existing direct test keeps both of its assertions, because when the longer one fails it shows whether the screen opened at all.

@@ -3,9 +3,10 @@
  * qualifier. One BankApiServer is shared by the whole class, and AppRun.reset runs after each
  * test. The main test signs in and pushes the account screen through a navigator from the "app"
  * and "root" scopes. It then follows taps to the statement and export fragments and checks the
- * share intent that the send action starts. Another test pushes the statement screen directly. The
- * last shows the periods sheet, recreates the activity and expects no fragment left. Pushes and
- * clicks are followed by AppRun.settle() so navigation ends before the next lookup.
+ * share intent that the send action starts. Two tests push the statement screen directly: one reads
+ * it, the other orders and sends the same statement from it. The last shows the periods sheet,
+ * recreates the activity and expects no fragment left and no period chosen. Pushes and clicks are
+ * followed by AppRun.settle() so navigation ends before the next lookup.
  */
 package com.zalsavel.feature.statement
 
@@ -28,6 +29,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -48,6 +50,13 @@
      * and stop it once for all tests.
      */
     companion object {
+        /** The current account whose statement every test here asks for. */
+        private const val ACCOUNT = "40817810000000000002"
+
+        /** The kind of statement that is ordered, and the period it is ordered for, as the screens word them. */
+        private const val STATEMENT_KIND = "Выписка по операциям"
+        private const val THREE_MONTHS = "3 месяца"
+
         private lateinit var server: BankApiServer
 
         @JvmStatic
@@ -67,12 +76,23 @@
     @After
     fun restart() = AppRun.reset()
 
+    /** The signed-in activity. The first read signs in, so it is read before any screen is pushed. */
+    private val signedIn by lazy { AppRun.signIn() }
+
+    /** Signs in and opens the statement screen straight away, without the account screen before it. */
+    private fun openStatement() = signedIn.also {
+        // The screen gets the account number, a null contract name and ProductType.ACCOUNT.
+        KTP.openScopes("app", "root").getInstance(StatementNavigator::class.java)
+            .pushStatement(ACCOUNT, null, ProductType.ACCOUNT)
+        AppRun.settle()
+    }
+
     @Test
     fun `the current account's statement for three months is ordered, downloaded and sent`() {
-        val activity = AppRun.signIn()
+        val activity = signedIn
         // The navigator is taken from the scopes opened in the order "app", "root", and it opens
         // the account screen for the given account number.
-        KTP.openScopes("app", "root").getInstance(AccountNavigator::class.java).pushAccountScreen("40817810000000000002")
+        KTP.openScopes("app", "root").getInstance(AccountNavigator::class.java).pushAccountScreen(ACCOUNT)
         AppRun.settle()
         // This view id comes from the account feature's R, not from the statement module's R used
         // further down.
@@ -80,53 +100,86 @@
         AppRun.settle()
         tap(activity, activity.getString(com.zalsavel.feature.account.R.string.bank_product_details_reference_title))
 
+        orderAndSend()
+    }
+
+    /**
+     * Orders the statement for three months on the statement screen that is open, saves and sends
+     * it, and checks the intent that the send action starts.
+     */
+    private fun orderAndSend() {
+        val activity = signedIn
         assertEquals("statementFragment", activity.destination())
+        // no period is offered before a kind is chosen, so the tap below is what brings them
+        assertFalse(texts(activity).toString(), THREE_MONTHS in texts(activity))
         // the kinds of statement that the bank offers for the account, and the periods of the one chosen
-        tap(activity, "Выписка по операциям")
+        tap(activity, STATEMENT_KIND)
         // The expected file name below is derived from this date: a three month period ending
         // today starts at today.minusMonths(3).
         val today = LocalDate.now()
         // The message is the screen's texts, so a missing period prints everything that is shown.
-        assertTrue(texts(activity).toString(), "3 месяца" in texts(activity))
-        tap(activity, "3 месяца", 6000)
+        assertTrue(texts(activity).toString(), THREE_MONTHS in texts(activity))
+        // offering the periods orders nothing yet
+        assertEquals("statementFragment", activity.destination())
+        tap(activity, THREE_MONTHS, 6000)
 
         assertEquals("statementExportFragment", activity.destination())
         // the statement loaded: its loading text and spinner no longer stand over it
         assertFalse(texts(activity).toString(), activity.getString(R.string.statement_export_loading) in texts(activity))
         assertFalse(activity.findViewById<View>(R.id.progress_bar).isShown)
         tap(activity, activity.getString(R.string.export_document_action_save))
+        // saving starts no other app, so the chooser below comes from the send action
+        assertNull(shadowOf(activity).nextStartedActivity)
         tap(activity, activity.getString(R.string.export_document_action_send))
 
         // the statement that the bank made for the period, downloaded from the address it answered, goes to the app the client picks, with the bank's letter
-        val shared = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, shared.action)
         // The chooser intent wraps the share intent under EXTRA_INTENT. The attached file's last
         // path segment names both ends of the period.
         assertEquals("statement_${today.minusMonths(3)}_$today.pdf", shared.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment)
         // The subject must equal the title of the chosen statement kind.
-        assertEquals("Выписка по операциям", shared.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertEquals(STATEMENT_KIND, shared.getStringExtra(Intent.EXTRA_SUBJECT))
+        // one tap on send starts one chooser
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun `the statement screen opens for an account whose design is not known`() {
-        val activity = AppRun.signIn()
-        // The account number, a null contract name and ProductType.ACCOUNT open the statement
-        // screen straight away, without the account screen before it.
-        KTP.openScopes("app", "root").getInstance(StatementNavigator::class.java)
-            .pushStatement("40817810000000000002", null, ProductType.ACCOUNT)
-        AppRun.settle()
+        val activity = openStatement()
 
         assertEquals("statementFragment", activity.destination())
-        assertTrue(texts(activity).toString(), "Выписка по операциям" in texts(activity))
+        assertTrue(texts(activity).toString(), STATEMENT_KIND in texts(activity))
+    }
+
+    @Test
+    fun `the statement opened without the account screen is ordered, downloaded and sent as well`() {
+        openStatement()
+
+        orderAndSend()
     }
 
     @Test
     fun `the sheet of statement periods closes, without a crash, when its screen is recreated`() {
-        // showNow makes the sheet exist before recreation. Its one period carries an empty click
-        // handler.
+        val tag = "accumulation_reference_periods_dialog"
+        // Each period's click handler records its text here.
+        val chosen = mutableListOf<String>()
+        // showNow makes the sheet exist before recreation.
         val left = AppRun.fragmentsAfterRecreate { activity ->
-            StatementBottomSheetDialog(listOf(ItemPeriodDialogEntity(itemPeriod = "3 месяца") to {}))
-                .showNow(activity.supportFragmentManager, "accumulation_reference_periods_dialog")
+            StatementBottomSheetDialog(
+                listOf(
+                    ItemPeriodDialogEntity(itemPeriod = THREE_MONTHS) to { chosen += THREE_MONTHS },
+                    ItemPeriodDialogEntity(itemPeriod = "6 месяцев") to { chosen += "6 месяцев" }
+                )
+            ).showNow(activity.supportFragmentManager, tag)
+            // Without this, no fragment left could also mean that the sheet was never shown.
+            assertTrue(activity.supportFragmentManager.findFragmentByTag(tag)?.isAdded == true)
         }
+
+        // Nobody tapped a period, and closing the sheet must not choose one.
+        assertEquals(emptyList<String>(), chosen)
 
         // An empty list means no fragment outlived the recreation.
         assertEquals(emptyList<Any>(), left)
